Saving a quick phrase again can lose it. If writing the new row fails, the previously saved phrase and its translation are already gone and nothing signals it. A failed save should leave the stored phrase as it was; a successful one should still replace it.

The present insert deletes every row with the same text, FROM_CODE and TO_CODE, then builds the values and calls db.insert. Those are two independent writes. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and here that result is ignored. So when the second write fails, say because storage is full, the first has already taken effect and the phrase the user had is lost. A process killed between the two calls ends the same way.

Turning the order around removes the cause: I write the new row first, keep its id, and only clear out the older matches once the id shows the write succeeded. The new row matches the same text and codes, so the delete has to exclude it by _id. A transaction around the existing order would also work, but a rollback or commit on a full disk can itself throw, while today a failed insert passes quietly. Callers save phrases without expecting a result, so I prefer not to add a new way to fail there.

Take "hi" from en to fr, stored as _id 1 with target "salut", saved again with target "bonjour". When all goes well, the present lines delete row 1 and add row 2; the new lines add row 2 and then delete row 1, which leaves the same table. When the insert returns -1, the present lines leave no "hi" row at all, while the new lines return early and row 1 still holds "salut".

If the process dies between the new insert and the delete, both rows remain for a while. That is the milder outcome: nothing is lost, and the next successful save of that phrase removes every older match. A first-time save simply deletes nothing. Tests should pin down that saving twice leaves one row with the newer target and the higher _id, that the same text with another TO_CODE is untouched, and that a forced insert failure keeps the earlier row.

@@ -100,19 +100,23 @@
     public synchronized void insert(PromptMsg msg) {
         if (msg == null) return;
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // Deleting the same text and codes first keeps at most one row per phrase. Saving again
-        // also moves the phrase to the top: for example, "hi" en→fr saved with _id 1 and then
-        // saved again is deleted and reinserted as _id 2. TARGET and REVERSE are not part of the
-        // match, so re-saving with a new translation replaces the old one.
-        db.delete(TABLE, MSG_CONTENT + " = ? AND " + FROM_CODE + " = ? AND " + TO_CODE + " = ?",
-                new String[]{nn(msg.getMsgContent()), nn(msg.getFromCode()), nn(msg.getToCode())});
         ContentValues values = new ContentValues();
         values.put(FROM_CODE, nn(msg.getFromCode()));
         values.put(TO_CODE, nn(msg.getToCode()));
         values.put(MSG_CONTENT, nn(msg.getMsgContent()));
         values.put(TARGET, nn(msg.getTarget()));
         values.put(REVERSE, nn(msg.getReverse()));
-        db.insert(TABLE, null, values);
+        long id = db.insert(TABLE, null, values);
+        // insert reports a failed write as -1; the phrase saved earlier must then survive.
+        if (id == -1) return;
+        // Deleting the older rows with the same text and codes keeps one row per phrase. Saving
+        // again also moves the phrase to the top: for example, "hi" en→fr saved with _id 1 and then
+        // saved again is stored as _id 2 before row 1 is deleted. TARGET and REVERSE are not part
+        // of the match, so re-saving with a new translation replaces the old one.
+        db.delete(TABLE, MSG_CONTENT + " = ? AND " + FROM_CODE + " = ? AND " + TO_CODE
+                        + " = ? AND _id <> ?",
+                new String[]{nn(msg.getMsgContent()), nn(msg.getFromCode()), nn(msg.getToCode()),
+                        String.valueOf(id)});
     }
 
     /**
